The interval speed view always shows the current speed in the same two text colors, normal and over speed. It also always draws the speed unit in the bold system typeface. A host that themes the navigation screen, for example a night or high-contrast style, cannot change either without subclassing, and the class is final. I want callers to be able to set their own normal and over-speed text colors and their own unit typeface, and to restore the defaults. A view that nobody configures must look exactly as it does today.

Today `getTextColorId` picks between `R.color.nsdk_interval_cur_over_speed_color` and `R.color.nsdk_interval_cur_speed_color` based only on `overSpeed`. `getSpeedUnitStyle` always returns `Typeface.defaultFromStyle(1)`, which is bold. Both are hard-wired, and because `IntervalSpeedView` is declared `final`, the only way to change them is to fork the class. The view is built by a holder through the default-parameter constructor with mask 6, so the holder passes a null `attrs` and a 0 `defStyleAttr`. XML attributes would not help here, so a runtime setter is the right entry point.

I want per-instance state: two custom color resource ids and a custom `Typeface`, each with a way to clear it. The overrides consult this state first and fall back to the current values.

The sentinel choice matters. The base `SpeedView` constructor probably builds the layout and may already ask for the text color or unit style before this subclass's field initializers run. If I store the defaults in initialized fields, an early call would see 0 or null instead of the real defaults. So the fields carry no initializer, and their zero or null value means "not customised". The overrides then resolve to the built-in resources whenever a field is 0 or null, whether the call happens during construction or later. This also gives a natural reset, because passing 0 or null restores the default. Color resource ids are never 0, so 0 is a safe "unset" marker.

I considered a single "theme" enum that switches between fixed palettes, but that would invent resources this module may not have. Taking resource ids from the caller keeps the view agnostic. I also considered taking a style int for the unit instead of a `Typeface`. A `Typeface` lets hosts pass custom fonts, and the existing method already returns one, so I mirror that.

Colors are resource ids rather than ARGB ints because `getTextColorId` returns a resource id, and the base class probably resolves it itself. The setter takes the normal and over-speed colors together. A theme change almost always wants both, and either can be 0 to keep its default. The setters do not force a redraw. The base class probably reads these values on its next refresh, for example on the next speed update or over-speed state change. I document that rather than calling base-class methods I have not confirmed.

Some examples. With no setter called and `overSpeed` true, the old code returns `R.color.nsdk_interval_cur_over_speed_color` and the new code returns the same, because `mCustomOverTextColorId` is 0. After `setTextColorIds(R.color.x, 0)`, `getTextColorId(false)` returns `R.color.x`, and `getTextColorId(true)` still returns `R.color.nsdk_interval_cur_over_speed_color`. For the unit, `getSpeedUnitStyle()` returns the bold default until `setSpeedUnitTypeface(someTypeface)` is called. After that it returns `someTypeface`, and `setSpeedUnitTypeface(null)` brings the bold default back. The `@NotNull` contract on `getSpeedUnitStyle` still holds, because a null custom value never leaves the method.

Comments need mending. The header comment says each override returns a fixed color and that the choice depends only on the over-speed flag or car mode, which stops being true for text color and unit style. The inline comment in `getTextColorId` and the one about bold in `getSpeedUnitStyle` also get adjusted so that they describe the defaults. Drawables, the layout id and the animation helper are untouched.

A test should pin down four things. The unconfigured defaults are the current two color ids and a bold typeface. Each color override applies only to its own state. Passing 0 or null restores the default. A test should also construct the view through the mask-6 constructor and check that the getters return the defaults.

@@ -1,7 +1,8 @@
 /*
- * Describes the current-speed view used during interval speed checks, built on SpeedView. Each
- * override returns a fixed drawable, color or layout id. The choice depends only on the over-speed
- * flag or on whether car mode is active. The animation helper is created around this view and its
+ * Describes the current-speed view used during interval speed checks, built on SpeedView. Drawable
+ * and layout overrides return fixed ids chosen only by the over-speed flag or by car mode. Text
+ * colors and the speed unit typeface have built-in defaults that a caller may replace at runtime
+ * through the setters below. The animation helper is created around this view and its
  * inner view, which must already exist when it is requested.
  */
 package com.baidu.navisdk.pronavi.ui.intervalspeed;
@@ -28,6 +29,13 @@
  */
 public final class IntervalSpeedView extends SpeedView {
 
+    // 自定义文字颜色资源 id，0 表示使用默认颜色。
+    // 不设初始值：父类构造期间可能已调用 getter，此时字段仍为 0/null，即使用默认值。
+    private int mCustomTextColorId;
+    private int mCustomOverTextColorId;
+    // 自定义速度单位字体，null 表示使用默认粗体
+    private Typeface mCustomSpeedUnitTypeface;
+
     // 默认参数构造：mask 的位标记哪些参数取默认值
     public IntervalSpeedView(RGUiContext uiContext, AttributeSet attrs, int defStyleAttr, int mask,
             DefaultConstructorMarker marker) {
@@ -39,6 +47,23 @@
     @JvmOverloads
     public IntervalSpeedView(@NotNull RGUiContext uiContext, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(uiContext, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置当前速度文字颜色资源 id，任一参数传 0 表示该状态恢复默认颜色。
+     * 新颜色在父类下次刷新速度样式时生效。
+     */
+    public void setTextColorIds(int normalColorId, int overColorId) {
+        mCustomTextColorId = normalColorId;
+        mCustomOverTextColorId = overColorId;
+    }
+
+    /**
+     * 设置速度单位字体，传 null 表示恢复默认粗体。
+     * 新字体在父类下次刷新速度样式时生效。
+     */
+    public void setSpeedUnitTypeface(@Nullable Typeface typeface) {
+        mCustomSpeedUnitTypeface = typeface;
     }
 
     @Override
@@ -73,8 +98,11 @@
 
     @Override
     public int getTextColorId(boolean overSpeed) {
-        // Text color is the only styling here that changes between normal and over speed.
-        return overSpeed ? R.color.nsdk_interval_cur_over_speed_color : R.color.nsdk_interval_cur_speed_color;
+        // Text color changes between normal and over speed; a custom id, when set, wins for its state.
+        if (overSpeed) {
+            return mCustomOverTextColorId != 0 ? mCustomOverTextColorId : R.color.nsdk_interval_cur_over_speed_color;
+        }
+        return mCustomTextColorId != 0 ? mCustomTextColorId : R.color.nsdk_interval_cur_speed_color;
     }
 
     @Override
@@ -89,7 +117,10 @@
     @Override
     @NotNull
     public Typeface getSpeedUnitStyle() {
-        // 1 is Typeface.BOLD, so the speed unit is drawn in bold.
+        if (mCustomSpeedUnitTypeface != null) {
+            return mCustomSpeedUnitTypeface;
+        }
+        // 1 is Typeface.BOLD, so by default the speed unit is drawn in bold.
         Typeface typeface = Typeface.defaultFromStyle(1);
         Intrinsics.checkNotNullExpressionValue(typeface, "defaultFromStyle(Typeface.BOLD)");
         return typeface;
